The list and detail queries can leave their observers with nothing to act on. When the server answers with state 0 but the result cannot be read as the expected bean, no notification goes out. When the result is empty, observers are handed null, which is neither a result nor an error. A screen waiting on the reply then has no way to tell that the request is over. In both cases observers of these two queries should get an error String, as for other failures. Readable results must keep arriving as the same beans.

The class promises its observers a simple contract: a result arrives as a bean for the list and detail calls, an error arrives as a String, and the observer tells them apart by type. For those two queries the promise breaks in the state 0 branch, because the code there assumes that a successful state also means a readable result. The two things are separate. The state says how the server judged the request, while the result is a piece of text that still has to be turned into an object on the device.

In the list branch, the result string goes straight into fromJson with the paging type, and setChanged and notifyObservers come after it. If fromJson throws, neither of those runs. The comment there even admits it: the exception escapes the callback and no observer hears about the request. The detail branch has the same order with WorkReportDetailBean, and its comment says that a parse exception skips notification. So this is a known hole, and it exists twice.

There is a second, quieter form of the same fault. Gson does not throw for every unusable input. For an empty string, a null string or the JSON literal null, fromJson gives back null. The branch then calls setChanged and notifyObservers with that null. The observer is called, but with an argument that is neither the bean nor a String, so an observer that checks the type matches nothing. From the user's side that probably looks the same as silence.

Take a list reply with state 0 and the result "[]". The paging bean is an object, so Gson expects an opening brace, meets an array and throws. Today execution leaves onSuccess at that line and observers get nothing. With the new code the exception is caught while reading, the reader returns null, and the branch notifies observers with the String "数据解析失败!". The observer then takes whatever path it already has for an error text.

Take next a detail reply with state 0 and the result "". Today fromJson returns null, mWorkReportDetailBean is null, and observers are notified with null. With the new code the empty text is recognised before Gson is asked, the reader returns null, and observers receive the same "数据解析失败!" String. A result of "{}" behaves differently and should: it is a valid object, it becomes a bean with its fields unset, and it is delivered as a bean now and afterwards. I am not trying to judge whether a bean is complete, only whether there is one.

I want the reading in one private method, readResultBean, which both branches call. It takes the text and a Type and returns either the bean or null. Having null as the single sign of "no usable bean" folds the two forms of the fault together, since a thrown exception and a null from Gson mean the same to an observer. The alternative is a try block pasted into each branch along with a null check, and that is how the two copies would drift apart later.

The parameter can be a plain Type because a class object is a Type as well. The list keeps its TypeToken, which it needs so that the items become WorkReportListBean objects inside the paging bean, and the detail call passes WorkReportDetailBean.class directly. Gson reads a non-generic class to the same object through either overload, so readable replies give the same beans as before. The method is generic in its return type, so each branch still assigns to a properly typed local variable without a cast.

The scope of the try matters. It would be easy to wrap the whole state 0 branch, notification included, and send the error from the catch. But notifyObservers runs the observers' own code synchronously. If a screen threw while displaying a perfectly good page, that wrap would swallow the failure and then notify the same observers a second time with a misleading parse error. So only the fromJson call is guarded, and the notification stays in the branch, outside the try. An exception from an observer propagates just as it does today.

For the catch I settle on RuntimeException. Gson signals bad input with unchecked exceptions of its own, and a custom adapter, if GsonUtils configures one, could raise some other unchecked type for bad data. The guarded region is a single parse call, so the breadth costs little: anything it throws means that this text did not become a bean. I print the stack trace there, because otherwise a mismatch between the server's fields and the bean would show up only as a short message on screen, with nothing to trace it by.

The message itself is a constant, RESULT_UNREADABLE, since two branches send it and the text should not differ between them. It follows the tone of the messages that the neighbouring state 4 branch uses. I considered reusing mErrorMsg from the reply, as that branch does when it is not empty, but in a state 0 reply the server believes that all went well. Any text in that field would probably be a success note or nothing, and showing it as an error would mislead.

The one result that deserves a second thought is an empty string from the list call. A server could conceivably use it to say that there are no reports. I still treat it as an error, because N9PagingResultBean is the agreed answer for a page, and an empty page can be expressed as one. Today's null carries no paging information either, so nothing usable is lost. It is still worth checking what the server really sends for a filter with no matches, because an error message in that ordinary case would be unpleasant.

What callers see changes only in these failing cases. WorkReportingListActivity calls queryworkreportlist, and both WorkReportingDetailActivity and WorkReportingSubmitActivity call queryworkreprtdetails; none of those calls needs to change, since the signatures stay. Their observers probably already handle a String, because that is how every other error reaches them. The envelope is a separate matter: how ResponseDataCode copes with a reply that is not JSON at all is decided in that class and still has to be checked there.

Several comments stop being true or become incomplete. The class description should say that an unreadable list or detail result also ends in an error String, and the descriptions of the two query methods should say the same from the caller's side. The notes in the two branches that describe the skipped notification have to go, because they document the very behaviour that is being removed. The reason for passing a plain class in the detail call still holds, so I keep that half of its comment.

A test should feed each of the two listeners a state 0 reply and record what the observer receives. A well-formed result must arrive once, as the bean. The results "[]", "" and "null" must each arrive once, as a String, and never as null. One more case is worth pinning down: an observer that throws on a good bean should see its exception come out of the callback, with no second notification following. That last check protects the narrow try, which is the part that a later tidy-up would most easily undo.

@@ -4,8 +4,10 @@
  * user id and account code read from App, and runs it asynchronously through LiteHttpManager. Each
  * reply is read with ResponseDataCode. State 0 delivers the result: the raw string for add and
  * submit, parsed beans for the list and detail calls. Other states and transport failures deliver
- * an error String. Observers must tell results from errors by type. The methods share only the
- * application reference, so calls may overlap and notifications arrive in completion order.
+ * an error String. So does a list or detail result that cannot be turned into its bean: a state 0
+ * reply to those calls ends in a bean or a String, never in silence or in null. Observers must
+ * tell results from errors by type. The methods share only the application reference, so calls
+ * may overlap and notifications arrive in completion order.
  */
 package com.taldarex.wuye.V2.workReporting.manager;
 
@@ -44,6 +46,11 @@
  * usage: 工作上报的管理类,主要是网络请求
  */
 public class WorkReportingManager extends Observable{
+
+    /**
+     * Error text for a list or detail reply that has state 0 but carries no readable bean.
+     */
+    private static final String RESULT_UNREADABLE = "数据解析失败!";
 
     /**
      * Set once in the constructor. Each request reads the account code and user id from it at call
@@ -208,6 +215,8 @@
      * Requests one page of reports filtered by billstate, and on success notifies observers with
      * an N9PagingResultBean. page and pageSize are sent as decimal text: page 2 with pageSize 10
      * becomes "2" and "10". Nothing here checks the range or says which page number comes first.
+     * A state 0 reply whose result is empty or does not fit the paging bean is reported as an
+     * error String, like any other failure.
      */
     public void queryworkreportlist(String billstate,int page,int pageSize) {
         String url = ApiContant.getPmAddress()+ApiContant.WORKREPORT_QUERYWORKREPORTLIST;
@@ -233,11 +242,16 @@
                     // The anonymous TypeToken subclass captures the full generic type, so the list
                     // items are built as WorkReportListBean objects inside the paging bean.
                     Type type = new TypeToken<N9PagingResultBean<WorkReportListBean>>(){}.getType();
-                    // fromJson is not wrapped in a try. If parsing throws, the exception escapes
-                    // the callback and no observer hears about this request.
-                    N9PagingResultBean<WorkReportListBean> mWorkRecordBean = GsonUtils.getGsson().fromJson(result,type);
-                    setChanged();
-                    notifyObservers(mWorkRecordBean);
+                    N9PagingResultBean<WorkReportListBean> mWorkRecordBean = readResultBean(result,type);
+                    // null means that the result was not a readable page. Observers then get an
+                    // error String, so that the request still ends for them.
+                    if(mWorkRecordBean != null){
+                        setChanged();
+                        notifyObservers(mWorkRecordBean);
+                    }else {
+                        setChanged();
+                        notifyObservers(RESULT_UNREADABLE);
+                    }
                 }else if(responseCode.mStateCode==4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseCode.mErrorMsg) ? "网络请求失败!": responseCode.mErrorMsg);
@@ -263,7 +277,8 @@
 
     /**
      * Fetches one report's details by report key and staff key. On success observers receive a
-     * WorkReportDetailBean; otherwise they get a String, as with the other calls.
+     * WorkReportDetailBean; otherwise they get a String, as with the other calls. A state 0 reply
+     * whose result is empty or does not fit the bean counts as an error too.
      */
     public void queryworkreprtdetails(String pk_workreport,
                                              String pk_staff) {
@@ -287,11 +302,15 @@
                 if(responseCode.mStateCode==0){
                     String result = responseCode.result;
                     // A plain class is enough here because WorkReportDetailBean has no type
-                    // parameter. As with the list call, a parse exception skips notification.
-                    WorkReportDetailBean mWorkReportDetailBean = GsonUtils.getGsson()
-                            .fromJson(result,WorkReportDetailBean.class);
-                    setChanged();
-                    notifyObservers(mWorkReportDetailBean);
+                    // parameter. As with the list call, null means an unreadable result.
+                    WorkReportDetailBean mWorkReportDetailBean = readResultBean(result,WorkReportDetailBean.class);
+                    if(mWorkReportDetailBean != null){
+                        setChanged();
+                        notifyObservers(mWorkReportDetailBean);
+                    }else {
+                        setChanged();
+                        notifyObservers(RESULT_UNREADABLE);
+                    }
                 }else if(responseCode.mStateCode==4) {
                     setChanged();
                     notifyObservers(TextUtils.isEmpty(responseCode.mErrorMsg) ? "网络请求失败!": responseCode.mErrorMsg);
@@ -317,5 +336,29 @@
         LiteHttpManager.getInstance().executeAsync(request);
     }
 
+    /**
+     * Turns the result text of a state 0 reply into the bean described by type.
+     * Returns null whenever there is no usable bean: the text is null or empty, it is the JSON
+     * literal null, or it does not fit the type. Callers report null as RESULT_UNREADABLE.
+     * @param result the result text of the reply
+     * @param type the bean class, or the full generic type taken from a TypeToken
+     */
+    private <T> T readResultBean(String result, Type type) {
+        if(TextUtils.isEmpty(result)){
+            return null;
+        }
+        T bean = null;
+        try {
+            // Only the parse belongs in this try. Notifying from here as well would swallow an
+            // exception thrown by an observer and report it as an unreadable result.
+            bean = GsonUtils.getGsson().fromJson(result,type);
+        } catch (RuntimeException e) {
+            // Gson reports bad input with unchecked exceptions. The trace is the only place
+            // that says which part of the text did not fit.
+            e.printStackTrace();
+        }
+        return bean;
+    }
+
 
 }
